`groupLayers` is harder to follow than its job warrants. Adding a layer to a group is written out twice, and the sort spells out its own comparison. The rule about a child ordered before its parent stands on the object, next to a remark about `if` branches that matches nothing in the grouping. Simplify the function and document its rules where they apply. The returned groups must stay exactly the same.

`groupLayers` takes the enabled nodes of the service, keeps those whose payload is a `WmsLayer`, sorts them by `order()` and walks through them once. For each layer it asks for the single group that contains `layer.parent()`. If there is one, the layer is added to it; otherwise a new list holding the layer is added to `groups`. Both branches therefore do the same thing, which is to put the layer into a group, and they differ only in where that group comes from. The if/else hides this. The comparator passed to `sortedWith` only compares `order()` on both sides, which is what `sortedBy` expresses directly.

The documentation is the other half of the problem. The KDoc on `WmsLayersHelper` talks about the outermost branch of each `if` being bound to a tracked layer, and I find nothing like that in the grouping. Its second half, that a child ordered before its parent ends up in a separate group, is true, but it belongs to `groupLayers`, which has no KDoc of its own. I want the object to carry a short general description and the function to state its own rules, including what the inline comment now says about several matching groups.

For the loop, I let the lookup fall back to a fresh list that is registered in `groups` through `also`, and then add the layer in one place. The tempting further step is to replace `singleOrNull` with `firstOrNull`, but that would change results. `contains` goes by equality, so if two equal layers P and P' each start a group, a child Q of P matches both groups. Today `singleOrNull` returns null there and the result is [[P], [P'], [Q]], whereas `firstOrNull` would give [[P, Q], [P']]. I keep `singleOrNull`, so the new lines still give [[P], [P'], [Q]]. A `groupBy` on the parent does not fit either, because a layer joins the group its parent is already in, which can itself be the group of a grandparent.

An ordinary case also comes out the same. Take A with order 1, B with order 2 and parent A, C with order 3 and parent D, and D with order 4, where the parents of A and D are in no group. The present lines give [[A, B], [C], [D]]: C arrives before D, so it starts its own group, and D then starts another. With the new lines, B finds the group of A, while C and D each fall back to a new list, so the result is identical. Both sorts are stable, so layers with equal `order()` keep their relative sequence.

The signature and return type do not change, so callers have nothing to adapt. A test should pin down the two examples above, plus a chain of three layers ending up in one group and a disabled node being left out. The case with several matching groups matters most, since it is the one a later cleanup would most easily break.

@@ -9,8 +9,7 @@
 import com.dradenia.locus.core.gis.R
 
 /**
- * Only the outermost branch of each `if` is bound to the tracked layer, so a child ordered before
- * its parent ends up in a separate group.
+ * Helper for the GIS Projects drawer and for the selection and grouping of WMS layers.
  */
 object WmsLayersHelper {
 
@@ -76,6 +75,16 @@
         contact.persistSelection()
     }
 
+    /**
+     * Group enabled layers of the WMS service together with their parents.
+     *
+     * Layers are processed by their order and each one joins the single group that already contains
+     * its parent. A layer starts a new group when no group contains its parent, and also when
+     * several do. A child ordered before its parent therefore ends up in a separate group.
+     *
+     * @param contact WMS contact.
+     * @return Groups sorted by the order of their first layer.
+     */
     fun groupLayers(
         contact: WmsService
     ): List<List<WmsLayer>> {
@@ -85,19 +94,13 @@
                 .layerNodes()
                 .filter { it.isEnabled }
                 .mapNotNull { it.payload() as? WmsLayer }
-                .sortedWith { o1, o2 -> compareValues(o1.order(), o2.order()) }
+                .sortedBy { it.order() }
         val groups = mutableListOf<MutableList<WmsLayer>>()
 
-        // Add each layer to the single group that contains its parent, otherwise start a new group.
         for (layer in layers) {
-            // `singleOrNull` gives null when no group holds the parent and also when several do.
-            // In both cases the layer starts a new group.
             val group = groups.singleOrNull { it.contains(layer.parent()) }
-            if (group != null) {
-                group.add(layer)
-            } else {
-                groups.add(mutableListOf(layer))
-            }
+                ?: mutableListOf<WmsLayer>().also { groups.add(it) }
+            group.add(layer)
         }
 
         return groups
